If the device rotates while the permission dialog is open, PermissionsActivity asks for the same permissions again. Callers can then receive an empty result before the user has answered. Each launch should ask only once and report the user's actual answer, even if the activity is recreated.

onCreate calls ActivityCompat.requestPermissions unconditionally and never looks at savedInstanceState. The system permission dialog is a separate activity on top of this one, so a rotation can destroy and recreate PermissionsActivity while the dialog is still waiting for an answer. Android remembers across that recreation that a request is pending, and it allows only one request at a time. It answers a second request immediately with empty arrays, which is also how it signals an interrupted request. The result handler then broadcasts those empty arrays and calls finish(), so the real answer has nowhere to go.

The smallest correct fix is to make the request only when savedInstanceState is null. A non-null bundle means that an earlier instance has already run onCreate and therefore already made the request. I considered saving a flag of my own to record the pending request, but it would only repeat what the bundle's presence already says. Ignoring empty results in the handler would be wrong, because a request that really is interrupted must still be reported and must still finish the activity.

Take a launch that asks for android.permission.CAMERA, with a rotation before the user taps Allow. Under the present code the second onCreate asks again, the caller gets empty permissions and grantResults, and the activity ends. With the check, the second onCreate receives a non-null bundle and only sets its empty view. The later tap then delivers CAMERA with PERMISSION_GRANTED to the new instance. A launch without recreation has a null bundle and behaves as it does today, including the empty array used for a missing extra. PermissionHelper builds the Intent for this activity and needs no change.

The comment above finish() should also say that the result may belong to a request made before a recreation, since the handler now relies on that. A test should recreate the activity while a request is pending, then check that no empty broadcast is sent and that the eventual answer arrives exactly once.

@@ -16,14 +16,18 @@
         //Not using any layout.
         setContentView(View(this))
 
-        // A missing extra becomes an empty array, so the request still runs and the result still
-        // comes back through onRequestPermissionsResult.
-        val requestedPermissions = intent.extras?.getStringArray(REQUESTED_PERMISSIONS).orEmpty()
-        ActivityCompat.requestPermissions(
-            this,
-            requestedPermissions,
-            PERMISSION_REQUEST
-        )
+        // When the activity is recreated, the first request is still pending and its result is
+        // delivered to the new instance. Asking again would be answered at once with empty arrays.
+        if (savedInstanceState == null) {
+            // A missing extra becomes an empty array, so the request still runs and the result still
+            // comes back through onRequestPermissionsResult.
+            val requestedPermissions = intent.extras?.getStringArray(REQUESTED_PERMISSIONS).orEmpty()
+            ActivityCompat.requestPermissions(
+                this,
+                requestedPermissions,
+                PERMISSION_REQUEST
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -50,7 +54,8 @@
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
             // The activity has no layout of its own and finishes only here, after any result
-            // for its own request, including an empty one.
+            // for its own request, including an empty one. The request may have been made by an
+            // earlier instance, before the activity was recreated.
             finish()
         }
 
